The "already bound" check behind the submit button gives wrong answers in three cases. If the applicant is the signed-in user and the returned binding list is empty, the check is skipped and a binding request goes out anyway. A due date that is not a number throws inside the reply callback instead of counting as "not bound". And once a check finds a binding, that answer sticks for the rest of the screen's life. Each tap should get a fresh answer that does not depend on the list being non-empty and does not crash on bad data.

A tap on submit calls isBinded. That asks realEstateHttp for the binding list and sets isBind when it finds a match, then calls submit. submit either shows the "already bound" toast or sends the binding request through mineHttp. The logic inside onSuccess has three flaws, and all of them come from how isBind is computed.

The first is where the current-user test sits. The comparison of currentUser's name and ID card with otherUser's does not involve the loop entry at all, yet it lives inside the for loop. With an empty list the loop body never runs, so an applicant who is the signed-in user is treated as unbound and the request is sent. The existing comment even admits the test "needs at least one entry in the list". Take a signed-in user who opens the screen with themselves as the intent user, and a server that returns an empty list. Today isBind stays false and bindingAgentUser is called. It should stop with the "该申请人已绑定 " toast instead.

The second is Integer.parseInt on getDuedate(). The comment already says a non-numeric due date makes parseInt throw. The exception escapes onSuccess, so submit is never reached, and it probably takes the app down or gets swallowed by the HTTP layer. Either way the tap silently does nothing. An entry with a due date of "abc" (or null) should simply not count as a match, so the loop can go on to the remaining entries. Suppose there are two entries, the first with "abc" and the second matching with "30". Today the first one throws. With the fix the first is skipped, the second sets isBind to true, and submit shows the toast.

The third is that isBind only ever moves from false to true. The field starts false and nothing resets it. After one check finds a binding, every later tap on this screen reports "already bound", even if the binding has since been dropped on the server. The check has to start from false each time, so I reset it at the top of isBinded, before the request goes out. That also decides what the failure path submits. onFailure keeps calling submit, and it now always does so with isBind false for this check, not with whatever an earlier tap left behind. I keep the behaviour of sending the request when the check itself fails, because changing that is a separate decision. I only correct the onFailure comment and the field comment, both of which describe the old "previous value" semantics.

For the structure, I move the current-user test in front of the loop and run it once. The loop condition gets a !isBind guard, so when that test has already decided the answer the list is not scanned. The match inside the loop keeps its break. I considered wrapping the whole loop in a try/catch for NumberFormatException. That would throw away every entry after the bad one, and it would still leave submit to be called from a catch block. A small private helper that turns a due-date string into a "positive or not" answer is cleaner. It returns false for null, catches NumberFormatException, and logs the odd value with the existing TAG through Log, which is already imported. I put it at the end of the class so the callback stays readable.

Everything else stays as it is. The paperwork-number and verify-name comparisons are unchanged. "30" still matches and "0" still does not. The "3" argument, the request payload built in submit, the toast texts and the REFRESH extra sent to ApplyforActivity are all untouched. The screen is still launched with intent_param_user_obj as before, so the existing Robolectric setup keeps working.

One edge case I leave alone on purpose: currentUser probably comes from BaseActivity, and the old code already dereferenced it on every non-empty reply whose first entry did not match. Calling it once before the loop adds that dereference for the empty-list case, which is exactly the case being fixed, and for replies whose first entry matches.

A test should cover these cases. The first is an empty list where otherUser equals currentUser, which must end with no bindingAgentUser call. The second is a list whose first entry has a non-numeric due date and whose second entry matches, which must report the applicant as bound and not throw. The third is two taps where the first reply matches and the second returns an unrelated list, and the second tap must send the binding request.

@@ -44,7 +44,8 @@
     private MineHttp mineHttp;
     private RealEstateHttp realEstateHttp;
     /**
-     * Result of the check in isBinded. It starts false, and submit reads it.
+     * Result of the latest check in isBinded. Each check starts it over at false, and submit
+     * reads it.
      */
     private boolean isBind = false;
     /**
@@ -98,32 +99,33 @@
      * Asynchronous check. isBind is set in the callback, which then calls submit.
      */
     private void isBinded() {
+        // Every check starts from scratch, so an earlier answer does not stick to later taps.
+        isBind = false;
         // "3" is passed as the first argument, the same value submit passes to bindingAgentUser.
         realEstateHttp.getOtherPopleHouseRequestList("3",
                 new RequestListener<List<OtherPopleQueryStatus>>() {
                     @Override
                     public void onSuccess(List<OtherPopleQueryStatus> otherPopleQueryStatuses) {
-                        // The loop stops at the first matching entry. An empty list leaves isBind
-                        // unchanged, since both checks sit inside the loop.
-                        for (int i = 0; i < otherPopleQueryStatuses.size(); i++) {
+                        // The person counts as bound when they are the current user, with the same
+                        // name and ID card. This does not depend on the list, so it is checked
+                        // once, before it, and also when the list is empty.
+                        if (currentUser.getUserName().equals(otherUser.getUserName()) && currentUser.getIdCard().equals(otherUser.getIdCard())) {
+                            isBind = true;
+                        }
+                        // The loop stops at the first matching entry, and is skipped when the
+                        // check above already found the person bound.
+                        for (int i = 0; !isBind && i < otherPopleQueryStatuses.size(); i++) {
                             OtherPopleQueryStatus otherPopleQueryStatus = otherPopleQueryStatuses.get(i);
                             // An entry matches when its paperwork number equals the person's ID
                             // card, its verify name equals the person's name, and its due date
-                            // parses to a number above zero. For example, "30" matches and "0"
-                            // does not, and a non-numeric due date makes parseInt throw.
+                            // parses to a number above zero. For example, "30" matches, while "0"
+                            // and a non-numeric due date do not.
                             if (otherPopleQueryStatus.getPaperworkNumber().equals(otherUser.getIdCard())
                                     && otherPopleQueryStatus.getVerifyName().equals(otherUser.getUserName())
-                                    && Integer.parseInt(otherPopleQueryStatus.getDuedate()) > 0) {
+                                    && isDueDatePositive(otherPopleQueryStatus.getDuedate())) {
                                 isBind = true;
                                 break;
                             }
-                            // The person also counts as bound when they are the current user, with
-                            // the same name and ID card. This check runs inside the loop, so it
-                            // needs at least one entry in the list.
-                            if (currentUser.getUserName().equals(otherUser.getUserName()) && currentUser.getIdCard().equals(otherUser.getIdCard())) {
-                                isBind = true;
-                                break;
-                            }
                         }
                         // Runs after the loop whether or not a match was found.
                         submit();
@@ -131,7 +133,8 @@
 
                     @Override
                     public void onFailure(OkHttpException obj) {
-                        // A failed check still submits, with isBind left at its previous value.
+                        // A failed check still submits, with isBind at false as reset for this
+                        // check.
                         submit();
                     }
                 });
@@ -196,4 +199,20 @@
             MyToastUtils.showShort(this, "该申请人已绑定 ");
         }
     }
+
+    /**
+     * Whether a due date from the binding list parses to a number above zero. A null or
+     * non-numeric value counts as not bound instead of throwing inside the callback.
+     */
+    private boolean isDueDatePositive(String duedate) {
+        if (duedate == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(duedate) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected due date: " + duedate);
+            return false;
+        }
+    }
 }
